A red packet event carries its per-packet amount, its total and its current total as plain ints, and nothing on the event says what they count. A reader handed 500 cannot tell 500 whole units from 5.00, so a wrong guess shows an amount off by a factor of a hundred. Let the sender optionally state whether amounts are whole units or hundredths, and let readers get each of the three as an exact decimal. Existing construction and the int getters must behave as today. Asking for a decimal when no unit was stated must fail clearly rather than guess.

The event holds three amounts of money: iPacketMenoy, iPacketTotalMenoy and curRedBarTotalMonel. All three are ints, and the comment above the first admits that their unit is not fixed, so sender and reader have to agree on it by some other route. That agreement exists nowhere in the type. A reader that divides by a hundred and a reader that prints the int as it stands both compile, and only one of them is right.

What I want is for the event to carry the agreement itself. The sender knows what it counted in when it builds the event, so that is the natural moment to say so. The reader should then be able to ask for an amount and get a number that needs no further interpretation, while the raw ints stay available for whoever already works with them.

The first choice is how to represent the unit. An int giving the number of decimal places would be the shortest, but the constructor already takes five ints, and its own comment warns that swapping any two of them still compiles. A sixth would make that worse. An enum nested in the event cannot be mistaken for an amount or a count, and it reads well at the call site. I give it WHOLE and HUNDREDTH, with zero and two decimal places, plus UNSPECIFIED for events whose sender has not said.

UNSPECIFIED matters because I cannot honestly pick a default. The present code states that the unit is open, so treating old events as whole units, or as hundredths, would turn an acknowledged gap into a silent claim that may be false. Keeping the unknown state explicit means an event built in the old way says no more than it does now, and a reader can check the unit before it asks for a decimal.

For the converted value I use BigDecimal. A double would do for display, but these are sums of money, and binary fractions invite small errors as soon as somebody adds or compares them. BigDecimal.valueOf with an unscaled value and a scale does precisely what is needed: it places the decimal point and does no division, so there is no rounding mode to choose and no precision to lose, whichever int comes in.

Take the values from the constructor's own comment: 100 per packet, 500 in total and 300 as the current total. Today the getters return 100, 500 and 300, and that is all a reader can learn. If the same event is built with HUNDREDTH, the int getters still return those three numbers, and the new readers return 1.00, 5.00 and 3.00. With WHOLE they return 100, 500 and 300 as decimals with no fractional digits. The same ints thus give two clearly different answers, which is exactly the ambiguity that is hidden at the moment.

If that event is built through the nine-argument constructor, its unit is UNSPECIFIED and asking for any of the three decimals throws an IllegalStateException that says the amount unit is not specified. I considered returning null, but a null would surface later and further from the cause. Returning the plain int as a decimal would be worse still, because it looks like an answer. Only code that calls the new readers can meet this exception, so nothing that runs today is exposed to it.

Compatibility decides the shape of the constructors. AutostartServer builds the event through the existing constructor, so its signature has to stay. I turn it into a call to a ten-argument one that takes the unit last, and the assignments move under the longer signature. Each argument is passed on in the same position, which deserves a careful look given how easily the ints can be swapped. ChatActivity puts the int amounts into intent extras, and since the int getters keep their types and values, it gets what it gets now.

The fields have setters, so the unit gets one as well, along with a getter. Changing the unit relabels the amounts and does not rescale them: an event holding 500 reads as 5.00 under HUNDREDTH and as 500 once the unit is set to WHOLE. I think that is the right meaning, because the setter should not quietly rewrite three other fields, but it could surprise someone, so its comment says so. Null is not a valid unit, since UNSPECIFIED already covers the unknown case, and the comment says that too.

There are a few edge cases in the amounts themselves. Zero in hundredths becomes 0.00, which keeps its two digits and suits display. A negative int keeps its sign, so -1 in hundredths is -0.01, and I add no check because the event accepts any int today. One detail for readers is that BigDecimal's equals also compares the scale, so 5.00 and 5 are not equal by that method, and compareTo is the one to use when comparing values across units.

The unit describes only the three int amounts held directly by the event. The entries of the Method.PacketDetailList probably carry amounts of their own, but that type belongs elsewhere and I make no promise about it here. Two comments need to follow the change: the header, which speaks of one nine-argument constructor setting everything, and the field comment, which says the unit is not fixed. The constructor comment with the worked example still holds for the nine-argument form.

A test should pin down three things. An event built with nine arguments reports UNSPECIFIED, returns its ints unchanged and throws from each decimal reader. An event built with 100, 500, 300 and HUNDREDTH returns 1.00, 5.00 and 3.00 from the matching readers, with three distinct values so that a crossed argument shows up. Finally, setting the unit to WHOLE on that same event changes the decimals to 100, 500 and 300 while the int getters stay where they were.

@@ -1,17 +1,45 @@
 /*
  * Carries a red packet's details: sender id, per-packet and total amounts, count, type code, a
- * Method.PacketDetailList, text, packet id and a current total. One nine-argument constructor sets
- * them all, and setters allow later changes.
+ * Method.PacketDetailList, text, packet id, a current total and the unit the amounts are counted
+ * in. The nine-argument constructor leaves that unit unspecified, the ten-argument one sets it too,
+ * and setters allow later changes.
  */
 package cn.com.quarelor.ldbook.event;
+
+import java.math.BigDecimal;
 
 import cn.com.quarelor.ldbook.web.Method;
 
 public class RedBagEvent extends BaseEvent {
+
+    /**
+     * What the int amounts of an event count. UNSPECIFIED means the sender has not said, WHOLE
+     * that 500 is 500, and HUNDREDTH that 500 is 5.00.
+     */
+    public enum AmountUnit {
+        UNSPECIFIED(0),
+        WHOLE(0),
+        HUNDREDTH(2);
+
+        private final int decimals;
+
+        AmountUnit(int decimals) {
+            this.decimals = decimals;
+        }
+
+        BigDecimal toDecimal(int amount) {
+            if (this == UNSPECIFIED) {
+                throw new IllegalStateException("amount unit is not specified");
+            }
+            return BigDecimal.valueOf(amount, decimals);
+        }
+    }
     
     private String szSendID;
+    private AmountUnit amountUnit;
     /**
-     * Amounts are plain ints whose unit is not fixed here, so sender and reader must agree on it.
+     * Amounts are plain ints counted in amountUnit. While that is UNSPECIFIED, sender and reader
+     * must agree on the unit themselves.
      */
     private int iPacketMenoy;
     private int iPacketCount;
@@ -29,6 +57,14 @@
      * Swapping any two of these ints still compiles.
      */
     public RedBagEvent(String szSendID, int iPacketMenoy, int iPacketCount, int iPacketType, int iPacketTotalMenoy, Method.PacketDetailList vPacketDetailList, String szPacketText, String szPacketID, int curRedBarTotalMonel) {
+        this(szSendID, iPacketMenoy, iPacketCount, iPacketType, iPacketTotalMenoy, vPacketDetailList, szPacketText, szPacketID, curRedBarTotalMonel, AmountUnit.UNSPECIFIED);
+    }
+
+    /**
+     * Takes the same nine parameters in the same order, then the unit of the three amounts.
+     */
+    public RedBagEvent(String szSendID, int iPacketMenoy, int iPacketCount, int iPacketType, int iPacketTotalMenoy, Method.PacketDetailList vPacketDetailList, String szPacketText, String szPacketID, int curRedBarTotalMonel, AmountUnit amountUnit) {
+        this.amountUnit = amountUnit;
         this.szSendID = szSendID;
         this.iPacketMenoy = iPacketMenoy;
         this.iPacketCount = iPacketCount;
@@ -48,6 +84,13 @@
 
     public void setSzSendID(String szSendID) {
         this.szSendID = szSendID;
+    }
+
+    /**
+     * iPacketMenoy as an exact decimal. Throws IllegalStateException if the unit is UNSPECIFIED.
+     */
+    public BigDecimal getPacketAmount() {
+        return amountUnit.toDecimal(iPacketMenoy);
     }
 
     public int getiPacketMenoy() {
@@ -72,6 +115,14 @@
 
     public void setiPacketType(int iPacketType) {
         this.iPacketType = iPacketType;
+    }
+
+    /**
+     * iPacketTotalMenoy as an exact decimal. Throws IllegalStateException if the unit is
+     * UNSPECIFIED.
+     */
+    public BigDecimal getPacketTotalAmount() {
+        return amountUnit.toDecimal(iPacketTotalMenoy);
     }
 
     public int getiPacketTotalMenoy() {
@@ -106,6 +157,25 @@
         this.szPacketID = szPacketID;
     }
 
+    public AmountUnit getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Relabels the amounts without rescaling them. Pass UNSPECIFIED, not null, for an unknown unit.
+     */
+    public void setAmountUnit(AmountUnit amountUnit) {
+        this.amountUnit = amountUnit;
+    }
+
+    /**
+     * curRedBarTotalMonel as an exact decimal. Throws IllegalStateException if the unit is
+     * UNSPECIFIED.
+     */
+    public BigDecimal getCurRedBarTotalAmount() {
+        return amountUnit.toDecimal(curRedBarTotalMonel);
+    }
+
     public int getCurRedBarTotalMonel() {
         return curRedBarTotalMonel;
     }
